The split fare view model remembers which fare item the customer picked but not which fare class that item came from. Callers have to carry the class key alongside the selection. It should be able to report the class of the current selection itself, with nothing returned before any fare is picked.

Right now setSelectedItem takes a classCode and a position, looks up that class's fare list through getFareTypes, and stores only the resulting SplitFareItem in splitFareSelectedItem. The classCode is used for the lookup and then thrown away. Anything that later needs the class of the selection, such as its offer store id or its content, has to keep its own copy of the key and call getSelectedClass with it. The radio selection view does exactly that: it reads the class id from the tapped view once for setSelectedItem and again for getSelectedClass. Another consumer holding only the view model, probably the one that receives getSelectedItem, has no way to recover the class.

I want the view model to record the key at the moment of selection. I considered searching every class's list for the selected item afterwards. That needs a reference comparison across all classes, and it still cannot be done cleanly before selection. Storing the key next to splitFareSelectedItem is cheaper and exact. I store the key rather than the SplitClassItem so that the map stays the single owner of class items. I expose both the key and the resolved class item through two getters, and the existing getters keep their behaviour.

The key is assigned after getFareTypes(classCode).get(i) succeeds. A bad index still throws as it does today and leaves the previous key in place, matching the previous splitFareSelectedItem. Before any selection both new getters return null. If a caller later replaces a class via addClassItem under the same name, getSelectedClassItem returns the new class item while the selected fare still belongs to the old list. That is probably acceptable, since classes are built before selection begins. Nothing else in the file needs to change, and every existing caller compiles as before.

Take a model with classes "first" and "second", and call setSelectedItem("second", 1, null). Today getSelectedItem returns the second fare of "second", and there is no way to ask which class it came from. Afterwards getSelectedClassKey returns "second", and getSelectedClassItem returns the same object as getClassType("second"). A test should pin that pairing, the null results before selection, and the fact that an out-of-range index leaves the earlier key unchanged.

@@ -24,6 +24,10 @@
      */
     private HashMap<String, SplitClassItem> classType = new HashMap<>();
     private SplitFareItem splitFareSelectedItem;
+    /**
+     * Key of the class the selected fare item was picked from, or null while nothing is selected.
+     */
+    private String selectedClassKey;
     private boolean isBookable;
 
     public SplitFareViewModel(String search_id, String journey_id, boolean isBookable) {
@@ -63,7 +67,23 @@
      */
     public void setSelectedItem(String classCode, int i, SeatPreferencesViewModel model) {
         splitFareSelectedItem = getFareTypes(classCode).get(i);
+        selectedClassKey = classCode;
         updatePreferencesSelectedItem(model);
+    }
+
+    /**
+     * The key under which the selected fare's class is stored, or null if no fare has been
+     * selected yet.
+     */
+    public String getSelectedClassKey() {
+        return selectedClassKey;
+    }
+
+    /**
+     * The class the selected fare belongs to, or null if no fare has been selected yet.
+     */
+    public SplitClassItem getSelectedClassItem() {
+        return selectedClassKey == null ? null : classType.get(selectedClassKey);
     }
 
     /**
